The settings screen's loading dialog takes no account of the activity's lifecycle. If the user leaves the screen while the cache row's loading dialog is showing, the dialog stays attached to a window that is being torn down, and the window leaks. A later call to show or dismiss the dialog from work that finishes after that point can then fail, because the window is gone. The dialog should close when the screen goes away. Calls to show or dismiss that arrive after the screen has finished should do nothing, so a slow background task cannot crash the app.

Right now the screen keeps a single `MessageLoadingDialog` in `loadingDialog`. The first call to `showLoading` creates it, passing the activity as its context, and every later call shows the same instance again. `dismissLoading` calls `dismiss()` whenever that field is non-null. Nothing else touches the field. The activity never dismisses the dialog itself, and it never clears the reference.

The callers of these two methods are the cache-size row's click handler. `SettingsClickHandler` holds the activity and calls `showLoading()` and `dismissLoading()` on it. The shape of that pairing suggests that showing happens on tap and dismissing happens when some cache work completes, probably off the main thread or after a delay. So the dismiss can plausibly arrive after the user has pressed back or tapped the toolbar's left icon, which calls `finish()`.

Two failure cases follow from the current lines. If the activity is destroyed while the dialog is showing, the framework tears down the activity's window with the dialog's window still attached. That is the classic leaked-window situation. If `dismissLoading` then runs afterwards, it calls `dismiss()` on a dialog whose window token no longer belongs to a live window, which can throw. The mirror case exists too. If `showLoading` runs while the activity is already finishing or destroyed, it creates or shows a dialog against a dead token, which can also throw.

The fix belongs in this class, because it owns both the dialog and the lifecycle. I want three behaviours. When the activity is destroyed, the dialog is dismissed and the reference is dropped. `showLoading` refuses to show anything once the activity is finishing or destroyed. `dismissLoading` does not touch a dialog once the activity is destroyed.

I considered making `SettingsClickHandler` check whether the activity is still alive before calling in. That would spread lifecycle knowledge into every caller and leave the activity's own methods unsafe for the next one. Keeping the checks inside `showLoading` and `dismissLoading` keeps their signatures and the callers unchanged. Those callers compile against public final void methods with no arguments, and that stays true.

For the destroy hook I override `onDestroy`. It reads the field, sets `loadingDialog` to null, dismisses the old instance if there was one, and then calls `super.onDestroy()`. I clear the field before dismissing so that nothing re-entering during the dismiss can pick up the stale instance. Calling `dismiss()` on a dialog that is not currently showing is harmless, so no showing check is needed. I declare the override public, matching how `onResume` and `onNewIntent` are declared here. Widening from protected is allowed in any case.

For `showLoading`, the guard is a small private helper that returns true when `isFinishing()` or `isDestroyed()` is true. If it returns true, `showLoading` returns before creating or showing anything. I check finishing as well as destroyed, because between `finish()` and `onDestroy` there is a window of time in which showing a new dialog would only be torn down again. For `dismissLoading` I deliberately check only `isDestroyed()`. While the activity is finishing its window still exists, and dismissing then is exactly what should happen. If it is destroyed and a reference somehow remains, the method drops the reference instead of calling `dismiss()`. After my `onDestroy` the field is already null, so in practice `dismissLoading` simply returns at its null check. The destroyed check is a second line of defence in case a dialog is created by some path I have not accounted for.

Two comments become inaccurate and need mending. The field comment says the dialog is null only until the first `showLoading`. After this change it is also null again after destroy, and it is never recreated then. The header comment says the two methods share one lazily created dialog, and it should also say that the dialog is released with the activity. The comment in `showLoading` about repeated calls showing the same instance stays true, so I leave it.

Here is a concrete example. Suppose the user taps the cache-size row, so `showLoading()` creates the dialog and shows it, and then taps the toolbar's left icon. `finish()` runs and the activity is destroyed. Today the dialog is still showing at destroy time, the window leaks, and when the handler later calls `dismissLoading()` the field is non-null, so `dismiss()` runs against the dead window. With the new lines, `onDestroy` finds the non-null dialog, nulls the field and dismisses it before the window goes. The later `dismissLoading()` sees null and returns without doing anything.

A second example is `showLoading()` called after `finish()` but before destruction. Today `loadingDialog` may be null, so a new `MessageLoadingDialog` is built and `show()` is called on a finishing activity. With the new lines the helper returns true and the method exits, so no dialog is created. In the normal path, with the activity resumed, `showLoading` followed by `dismissLoading` behaves exactly as before: one instance, created once, shown and dismissed.

Nothing else in the class needs to change. `onNewIntent` rebuilds the rows and creates a fresh `CacheSizeItem` with a new `SettingsClickHandler` bound to the same activity. A dialog showing across that rebuild is unaffected, because the activity is neither finishing nor destroyed. `isDestroyed()` is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass given the `finish()` and `findViewById` calls already here. `isFinishing()` is likewise inherited, so no new import is needed.

A test should pin down four things. First, after `showLoading()` and then destroying the activity, the dialog is no longer showing and `loadingDialog` is null. Second, `dismissLoading()` after destroy does not throw and leaves the field null. Third, `showLoading()` on a finishing activity leaves `loadingDialog` null. Fourth, in the resumed state two `showLoading()` calls still yield the same instance, and `dismissLoading()` hides it.

@@ -2,7 +2,8 @@
  * Settings screen that fills a vertical list with rows for language, help-centre feedback, book
  * upload, about and cache size. Each row is built by its item as a view paired with layout params.
  * The list is built in onCreate and rebuilt from scratch in onNewIntent. showLoading and
- * dismissLoading share one lazily created loading dialog.
+ * dismissLoading share one lazily created loading dialog, which is dismissed and released when the
+ * activity is destroyed so that it never outlives the activity's window.
  */
 package com.fenrozo.business.profile.settings;
 
@@ -44,7 +45,8 @@
 
 public final class ProfileSettingsActivity extends BaseActivity {
     /**
-     * Created on the first showLoading and reused for later shows; null until then.
+     * Created on the first showLoading and reused for later shows; null until then, and null
+     * again once the activity is destroyed, after which it is never recreated.
      */
     public MessageLoadingDialog loadingDialog;
     /**
@@ -53,13 +55,21 @@
     public HashMap viewCache;
 
     /**
-     * Does nothing if showLoading has not yet been called.
+     * Does nothing if showLoading has not yet been called, or if the activity has already been
+     * destroyed.
      */
     public final void dismissLoading() {
         MessageLoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (dialog == null) {
+            return;
+        }
+        // Once the activity is destroyed its window is gone, and dismissing a dialog attached to it
+        // would fail; the reference is simply dropped instead.
+        if (isDestroyed()) {
+            this.loadingDialog = null;
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -101,6 +111,11 @@
     }
 
     public final void showLoading() {
+        // A finishing or destroyed activity can no longer host a dialog, so late calls from
+        // pending work are ignored rather than creating or showing one.
+        if (isWindowGone()) {
+            return;
+        }
         // Only one dialog is created, so repeated calls show the same instance again.
         if (this.loadingDialog == null) {
             this.loadingDialog = new MessageLoadingDialog(this, EventReporter.getString(R.string.v5), true);
@@ -151,6 +166,27 @@
         populateSettings();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak the activity's window, so it is
+        // dismissed here and the reference is dropped; later showLoading or dismissLoading calls
+        // from pending work then do nothing.
+        MessageLoadingDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when its window can no longer host the
+     * loading dialog.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * No-argument Kotlin function used for the toolbar's left icon; it finishes the activity and
      * returns Unit.
